The ad settings expose the test configuration's countries only as a raw list, so any code wanting to know whether this device's country is among them must look up the country and compare it itself. Provide a direct yes/no answer, leaving the existing list unchanged.

The test configuration leaves this object as a List<String> only through getTestConfig, which casts the value of the public testConfig lazy to that type and hands over the whole list. The opening comment describes country checks that read CountryHelper.getCountryCode() on the caller's behalf, but nothing comparable covers the test countries. A caller with that question has to fetch the list, obtain the country code and join the two, and every new caller would repeat that choice of country source.

I want a small isTestCountry beside the getter, built on getTestConfig() so that the cast stays in one place. I keep it free of the delivery and first-day flags: the list is described simply as the countries of the test configuration, and membership should not change with install age or delivery state. Folding the test countries into isWaterfallAllowed would be another route, but it would alter which users that check admits, and nobody asking this question needs that. Storing the answer in another lazy value would also be wrong, since it would freeze the country at the first read; calling getCountryCode() each time follows whatever the helper currently returns.

Suppose the list holds "IN" and "BR". Today a caller on a "BR" device receives both entries and still has to compare; with the new function it gets true, and a "US" device gets false. ConfigListSupplier filters "IN" out of the list for one of its cases, but that is its own rule, so isTestCountry answers true for "IN" here and its comment says so. The match is exact, so "br" would not match "BR". An empty list gives false, and a null value still fails in the getter's cast.

The opening comment counts two country checks and says both use the delivery flag, so it has to change to describe a third that looks at the country alone. A test should pin a listed country, an unlisted one, "IN" when it is listed, and the same answer with delivery known and unknown. It should also confirm that getTestConfig still returns the complete list, because its existing caller depends on that.

@@ -1,10 +1,11 @@
 /*
  * Gathers the app's ad settings as Kotlin lazy values. Each supplier runs once, on the first read
  * of .value, and its result is cached for the life of this object by the default synchronized
- * lazy. Three region lists back two country checks. Both checks read
- * CountryHelper.getCountryCode() and combine it with UniqueIdHelper's delivery flag, and
- * isWaterfallAllowed also needs StartupStats' first-day flag. The getters at the end cast the
- * cached values to the types callers expect.
+ * lazy. Three region lists back two country checks, and the test configuration backs a third.
+ * All three read CountryHelper.getCountryCode(). The first two combine it with UniqueIdHelper's
+ * delivery flag, and isWaterfallAllowed also needs StartupStats' first-day flag; isTestCountry
+ * looks at the country alone. The getters at the end cast the cached values to the types callers
+ * expect.
  */
 package ads.settings
 
@@ -109,4 +110,13 @@
     /** The countries of the test configuration. */
     @Suppress("UNCHECKED_CAST")
     fun getTestConfig(): List<String> = testConfig.value as List<String>
+
+    /**
+     * True when the current country is listed in the test configuration. Neither the delivery flag
+     * nor the first-day flag plays a part, and the full list counts: a caller that leaves out some
+     * countries, such as "IN", has to do so itself. The country is read anew on every call, only
+     * the list is cached.
+     */
+    fun isTestCountry(): Boolean =
+        getTestConfig().contains(CountryHelper.getCountryCode())
 }
